When the catering voucher screen is wired up wrongly, the failure says little: a missing component host gives an exception with no message, and a missing presenter only fails on a later field write. Make both failures state what was expected, so setup mistakes are quick to diagnose.

Two places here depend on injection having gone right, and neither explains itself when it hasn't. In buildComponent, a null host leads to a bare NullPointerException, and only after the builder has been fetched from the application component. If that fetch fails first, the null host is never mentioned. In showVoucher, the presenter is cast directly. A wrong type fails at the cast, but a null presenter passes it and fails one statement later, on the write to dataMatrixSize, which reads like a sizing problem rather than an injection one.

For showVoucher I want a single check ahead of the cast, since null and a wrong type are the same mistake: this fragment did not get its catering presenter. An instanceof test covers both, and IllegalStateException suits a fragment that isn't ready for the call. This changes the exception type, from ClassCastException or NullPointerException, and a caller could notice. Skipping the size assignment quietly would be worse, because the presenter would then lack the bound pixel size with nothing to show for it. In buildComponent the argument itself is at fault, so NullPointerException stays and gains a message, and the check moves ahead of the builder lookup.

With a null presenter, showVoucher today throws a NullPointerException from the field write; afterwards it throws an IllegalStateException whose message ends in "got null". With some other presenter, the message ends in that object's class name. buildComponent(null) today yields an exception whose getMessage() is null, provided the lookup succeeds; afterwards the message names appComponentHost and no lookup happens. A valid presenter still receives voucherDataMatrixSize, and a valid host still reaches the builder.

The comments on the cast and on the order of the null check both become false, so they need rewording. Tests should pin the exception type and message for a null and a mismatched presenter, and for a null host. Something elsewhere could catch the old ClassCastException; that is improbable, but still has to be checked.

@@ -84,10 +84,14 @@
 
     @Override
     public void showVoucher(Voucher voucher) {
+        // A missing presenter and one of another type are both injection mistakes, so they are
+        // reported the same way.
+        if (!(presenter instanceof CateringVoucherPresenter)) {
+            throw new IllegalStateException("CateringVoucherFragment needs an injected CateringVoucherPresenter, got "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
         CateringVoucherPresenter cateringPresenter = (CateringVoucherPresenter) presenter;
-        // The cast fails with ClassCastException if the injected presenter is not a
-        // CateringVoucherPresenter. The size is already in pixels, because the binding reads it
-        // with getDimensionPixelSize.
+        // The size is already in pixels, because the binding reads it with getDimensionPixelSize.
         cateringPresenter.dataMatrixSize = voucherDataMatrixSize;
     }
 
@@ -112,15 +116,16 @@
     }
 
     /**
-     * The builder is fetched before the null check. A null host still throws before any field is
-     * set or build runs.
+     * The host is checked before the builder is fetched, so a null host is always reported as
+     * such.
      */
     public AccountFragmentComponent buildComponent(AppComponentHost appComponentHost) {
+        if (appComponentHost == null) {
+            throw new NullPointerException(
+                    "appComponentHost must not be null when building the CateringVoucherFragment component");
+        }
         AppComponent.AccountComponentBuilder builder = (AppComponent.AccountComponentBuilder)
                 ((AppComponent) JLApplication.getAppComponent()).accountComponentBuilder();
-        if (appComponentHost == null) {
-            throw new NullPointerException();
-        }
         builder.appComponentHost = appComponentHost;
         return builder.build();
     }
